Simplify the control flow in the station short list fragment. Its view setup asks the fragment for a view it was already handed and buries the decision to load content in a nested condition. Opening the full list looks the view up twice, injection goes through a throwaway variable, and teardown mixes observer handling with the lifecycle call. Each callback should read as a short sequence, with the three start cases easy to tell apart and the comments still accurate. When content is shown, loaded or skipped, how the full list opens, and the teardown order must all stay the same.

The fragment is small, but its callbacks are harder to read than the work they do. After the super call, onViewCreated decides between three situations: a playable is already known, nothing is known and items is null, or nothing is known but items already exist. The present code writes this as an if with an else that contains only another if, so the third situation, where nothing happens, has to be worked out from a missing branch two levels down. The comment above it explains the rule well, which suggests the rule deserves a place of its own.

The same method also has a roundabout way of getting its view. It receives view as a non-null parameter, logs it, passes it to super, and then calls requireView() to post the DelayedShowRunnable. When the framework calls onViewCreated, the parameter is the fragment's own view, so the lookup returns the object already in hand. Using the parameter removes a call that can throw and makes it plain that the delayed show belongs to the view being set up.

I want the decision in a private method that takes the view, with the two conditions flattened into an if and an else if. A flat chain is enough here. An early return after posting would work too, but it would hide the fact that the load only applies when no playable is known. The existing comment moves along as that method's description, and the remark about starting to load content can go, since loadContent() says as much.

Working through values shows the flattening is safe. With playable set and items null, the present lines post the runnable with delayMillis and never look at items; the new chain takes its first branch and does the same. With playable null and items null, both forms call loadContent() once. With playable null and items holding an existing list, even an empty one, the present inner check fails and nothing happens; in the new chain both conditions are false and nothing happens either. I keep the comparison against null and do not turn it into an emptiness check, because that would cause fetches that do not occur today.

openFullList has a milder form of the same lookup problem. It calls getView() for the guard and again for the navigation call, so a reader has to assume that both calls agree. Holding the result in one local ties the checked value to the used one. With a null view the method still returns before the analytics event, so nothing is tracked and no navigation starts. With a view present, the args bundle is still built before the navigation call. I deliberately leave args as a local, since folding it into the call would change the order in which the two helper expressions are evaluated.

That method has to stay public and final with no parameters. The binding class calls fragment.openFullList() from both the show-all view and its footer, and it should not need to know about any of this. The static TAG it uses for logging is also untouched, as is the implicit constructor that ModuleListFragment relies on.

In inject, the injector variable exists only to hold the cast for a single call. Casting in place gives the same static type, FragmentComponent, so the same inject overload is chosen for this fragment. A holder of the wrong type still fails with a ClassCastException at the same point, before any injection. The comment about handing injection to the component still describes what happens, so it stays.

In onDestroyView, the detail about liveData and observer sits in front of the super call. Moving it into a private method leaves the callback as two steps: detach, then super. The order matters, because the base class probably clears its own view state there and the observer should be gone first. Both null checks move unchanged: if liveData is set but observer is null, removeObserver is skipped now and is skipped afterwards.

One edge deserves a mention. If something called onViewCreated directly on a fragment with no attached view, requireView() would throw today when a playable is known, whereas posting on the parameter would not. That is outside the normal lifecycle, so I accept it. The new private names also have to be checked against the base class, because a private method cannot stand in for an inherited one with wider access.

Tests should pin the three start cases: one delayed post for a known playable, one load when both fields are null, and neither when items exist without a playable. Another should confirm that openFullList does nothing without a view, and one more that teardown removes the observer only when both fields are set. The file's header comment says onViewCreated itself makes the choice and mentions only two outcomes, so it needs rewording to describe the delegation and the case where nothing is done.

@@ -1,6 +1,7 @@
 /*
- * Short list of stations that can open the full station list. onViewCreated either schedules a
- * delayed show when a playable is already known, or loads content when there are no items yet.
+ * Short list of stations that can open the full station list. onViewCreated leaves the start to
+ * showOrLoadStations, which schedules a delayed show when a playable is already known, loads
+ * content when there are no items yet, and otherwise does nothing.
  * Both "show all" views call openFullList through the binding class, and onDestroyView detaches
  * the list observer.
  */
@@ -34,9 +35,8 @@
 
     @Override
     public void inject(@NonNull ComponentHolder componentHolder) {
-        FragmentComponent injector = (FragmentComponent) componentHolder;
         // Injection is handed to the component instead of pulling fields by hand.
-        injector.inject(this);
+        ((FragmentComponent) componentHolder).inject(this);
     }
 
     /**
@@ -44,7 +44,8 @@
      * and then navigates to the full list, with arguments built from playable and dataSource.
      */
     public final void openFullList() {
-        if (getView() == null) {
+        final View view = getView();
+        if (view == null) {
             return;
         }
 
@@ -54,7 +55,7 @@
                 getClass().getSimpleName());
 
         Bundle args = h_2.I0(playable, dataSource);
-        l_2.i_2.Y0(getView()).f(R.id.radioPlayableListFragment, args,
+        l_2.i_2.Y0(view).f(R.id.radioPlayableListFragment, args,
                 h_2.H0());
     }
 
@@ -64,26 +65,35 @@
         Timber.tag(TAG).k("onViewCreated() with: view = [%s], savedInstanceState = [%s]", view, savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
 
-        // A known playable means content is present, so only a DelayedShowRunnable is posted after
-        // delayMillis; otherwise content is loaded only when items is still null, so existing
-        // items are not fetched again.
+        showOrLoadStations(view);
+    }
+
+    /**
+     * A known playable means content is present, so only a DelayedShowRunnable is posted after
+     * delayMillis; otherwise content is loaded only when items is still null, so existing items
+     * are not fetched again.
+     */
+    private void showOrLoadStations(@NonNull View view) {
         if (playable != null) {
-            requireView().postDelayed(new DelayedShowRunnable(this), delayMillis);
-        } else {
-            // Start loading content
-            if (items == null) {
-                loadContent();
-            }
+            view.postDelayed(new DelayedShowRunnable(this), delayMillis);
+        } else if (items == null) {
+            loadContent();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Removing the observer keeps the LiveData from updating a fragment whose view is gone;
-        // both must be set before removal.
+        detachListObserver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removing the observer keeps the LiveData from updating a fragment whose view is gone;
+     * both must be set before removal.
+     */
+    private void detachListObserver() {
         if (liveData != null && observer != null) {
             liveData.removeObserver(observer);
         }
-        super.onDestroyView();
     }
 }
